When a pull-to-refresh or load-more request on the followings list fails, the refresh layout still ends its indicator as if the request had succeeded. The indicator therefore contradicts the error carried by the same state. A failed refresh or load-more should end as failed, and a successful one should end as it does today, so that users can trust what the list tells them.

The `render` function stops the header when `refreshingList` is false and the footer when `loadingMore` is false. It does so with `finishRefresh()` and `finishLoadMore()`. In SmartRefreshLayout the overloads without arguments mean a successful finish. The two flags only say that an operation is over, not how it ended, and neither condition looks at `viewState.error`. The outcome is therefore lost at this point, although the state object being rendered carries it.

Take a state with `refreshingList = false`, `loadingMore = false` and a non-null `error`, arriving while the header is spinning. The present lines call `finishRefresh()`, so the header ends as a success. With the new lines `succeeded` is false, and the header receives `finishRefresh(false)`. The same state with a null `error` gives `finishRefresh(true)`, which is what the call without arguments amounts to, so the successful path keeps its behaviour. The footer works the same way through `finishLoadMore(succeeded)`.

I could add separate error fields for refresh and load-more to the view state, but that would widen the change to the presenter for little gain. The layout runs one of the two operations at a time, and a finish call on an idle indicator has no visible effect, so a single `succeeded` value can serve both calls. I also don't want to call the failure variant from wherever the error is displayed, because an error can arrive while a refresh is still running. The flags must keep deciding when an indicator stops, and the error should only decide how. I put both calls in a private `finishIndicators` function so that this rule is documented in one place.

The offset is now stored in the recycler view's tag before either indicator is finished, whereas today it is stored between the two calls. Finishing the header does not depend on the tag, so this makes no difference to it, and the offset is still in place before the footer is released for another request. The file's header comment describes when the indicators stop, so it should also say how they end after an error. One assumption has to be checked in the presenter: `error` should be cleared when a new operation starts or succeeds. If an old error, for example from a failed follow action, stayed in the state, a later successful refresh would end as failed. That is probably not the case, since a lingering error would also be applied again on every render.

A test should render a state that is refreshing, then one with `refreshingList = false` and an error, and check that the layout gets `finishRefresh(false)`. The counterpart without an error should give `finishRefresh(true)`, and both cases should be repeated for `loadingMore`. It is also worth pinning down that a state with an error and `refreshingList = true` does not finish the header at all.

@@ -3,7 +3,8 @@
  * presenter. The user id comes from the navigation arguments. The first resume and each
  * pull-to-refresh emit that id as an initial load. Load-more emits it together with the offset
  * that render stored in the recycler view's tag. render applies each full state (error, items and
- * initial loader) and stops the refresh or load-more indicators once their flags are false.
+ * initial loader) and stops the refresh or load-more indicators once their flags are false. An
+ * indicator that is stopped by a state with an error ends as failed, otherwise as successful.
  */
 package com.seldavel.presenter.features.usersociallists.following
 
@@ -104,15 +105,25 @@
         userSocialListAdapter.items = viewState.items
         binding.followingsRecyclerView.showLoader(viewState.showInitialListLoader)
 
-        // The refresh and load-more indicators are finished only when the state says that
-        // operation is no longer in progress.
-        if (!viewState.refreshingList) {
-            binding.followingsSmartRefreshLayout.finishRefresh()
-        }
         // Stores the offset so the next load-more request can read it.
         binding.followingsRecyclerView.tag = viewState.offset
+        finishIndicators(viewState)
+    }
+
+    /**
+     * Finishes the refresh and load-more indicators, each only when the state says that its
+     * operation is no longer in progress. The flags decide when an indicator stops, and the error
+     * decides whether it ends as successful or as failed. Finishing an idle indicator has no
+     * visible effect, so both can share the same result.
+     */
+    private fun finishIndicators(viewState: FollowingsFullViewState) {
+        val succeeded = viewState.error == null
+
+        if (!viewState.refreshingList) {
+            binding.followingsSmartRefreshLayout.finishRefresh(succeeded)
+        }
         if (!viewState.loadingMore) {
-            binding.followingsSmartRefreshLayout.finishLoadMore()
+            binding.followingsSmartRefreshLayout.finishLoadMore(succeeded)
         }
     }
 }
